A property reference can never be created as synthetic. The class already treats synthetic references differently: getResolved hands them back directly and leaves the resolved cache alone. But the only constructor always sets the marker to false, and its int flags cannot carry it, because only bit 0 is read. Callers that want a self-standing reference have no way to ask for one. Please let callers choose this when they build a reference. Such a reference should not depend on reflection support, and its text should say it is synthetic. Existing construction must behave exactly as today.

Today the class has a public final isSynthetic field, and getResolved checks it first: when it is true the method returns this and never touches the inherited resolved field. That branch is dead, though. The only constructor ends with this.isSynthetic = false, so every instance takes the caching path. The behaviour that was designed for synthetic references exists, but no caller can reach it.

The obvious route would be to read the marker from the int flags, for example from bit 1. The constructor comment rules that out. It spells out that only bit 0 reaches the superclass, and that 3 and 1 give true while 2 gives false. Callers may already pass 2 or 3 today, so giving bit 1 a meaning would quietly turn their references synthetic. I don't want that change in behaviour. The safer way is a second constructor that takes an explicit boolean after the flags. The existing five-argument constructor then delegates to it with false. Existing callers compile unchanged and get exactly the same object state: same superclass arguments, marker false.

The new constructor keeps the superclass call exactly as it is: super(o, cls, str, signature, (i & 1) == 1). The flags mean the same thing whichever constructor is used. I keep the bit-0 comment next to that super call, because that is where the masking now happens. The five-argument constructor gets a shorter note saying that references built through it are never synthetic.

A synthetic reference should also be independent of reflection. resolveSelf currently calls ReflectionSupport.instance.getClass() before returning this. In effect that is a check that the support instance is present. A reference that stands for itself has no use for it, so I guard that call with !this.isSynthetic. For every reference that exists today the marker is false, so the call still runs and resolveSelf behaves exactly as before. getResolved already skips resolveSelf for synthetic references, so the guard matters only when resolveSelf is called directly.

Callers should also be able to tell a synthetic reference apart in text. toString calls getResolved. For a synthetic reference that returns this, so the method falls through to the fallback text. I put "synthetic " in front of "property " only when the marker is set. Consider new PropertyReference(owner, cls, "count", sig, 1, true). Its toString gives "synthetic property count (Kotlin reflection is not available)". The same arguments through the five-argument constructor with 1 still give "property count (Kotlin reflection is not available)", the same as today. Non-synthetic references whose cache holds a different object still return that object's text, because that early return is untouched.

Equality needs a decision. I leave equals and hashCode as they are, so the marker takes no part in either. A synthetic reference and a plain one with the same descriptor, name, signature and owner compare equal and hash alike. The hash already covers only descriptor, name and signature, so it stays consistent. Making the marker part of equality would change how existing references compare inside sets and maps that may already mix them. The marker describes how the reference resolves, not which property it names. I add a comment next to the equality condition so nobody later assumes the marker was forgotten.

The Resolvable branch of equals calls o.equals(getResolved()). For a synthetic reference that means o.equals(this). That is the same thing a non-synthetic reference passes once its cache holds itself, so nothing new arises there. The resolved field simply stays null for synthetic references. The getResolved doc already says synthetic references return themselves directly, and that remains accurate.

The comments need mending too. The class header describes resolveSelf returning this and getResolved caching it. That stays true for plain references, so I add a sentence about synthetic ones rather than rewriting it. The field gets a short doc saying which constructor can set it, since a reader who sees it always false today would otherwise be confused.

Some edge cases. A synthetic reference built with flags 2 passes false to the superclass, just as a plain one does. A synthetic reference with a null owner behaves as before in getDisplayName, which I leave alone. ReflectionSupport is probably initialised elsewhere for the plain path. Skipping it only for synthetic references cannot break that path.

A test should pin down several things. The five-argument constructor yields isSynthetic false and the unprefixed text. The six-argument constructor with true yields isSynthetic true, the "synthetic property" text, and getResolved returning the same instance while the resolved field stays null. A synthetic and a plain reference to the same property compare equal and share a hash code. Flags 3 and 2 should still reach the superclass as true and false under both constructors.

@@ -2,16 +2,25 @@
  * Property reference identified by its owner, name, signature and descriptor, which it uses for
  * equality, hashing and text output. Resolution stays inside this class: resolveSelf returns this
  * object, and getResolved stores it in the inherited resolved field on first use. Another
- * Resolvable compares equal when it equals that resolved form.
+ * Resolvable compares equal when it equals that resolved form. A reference may also be built as
+ * synthetic; it then stands for itself without touching the reflection support or the resolved
+ * field, and its text says that it is synthetic.
  */
 package unnamed;
 
 public final class PropertyReference extends PropertyBase implements Reflective, Resolvable {
+    /**
+     * Marks a reference that stands for itself. Only the six-argument constructor can set it; the
+     * five-argument constructor always leaves it false.
+     */
     public final boolean isSynthetic;
 
     @Override
     public final ResolvedProperty resolveSelf() {
-        ReflectionSupport.instance.getClass();
+        // Synthetic references stand for themselves and need no reflection support.
+        if (!this.isSynthetic) {
+            ReflectionSupport.instance.getClass();
+        }
         return this;
     }
 
@@ -38,10 +47,21 @@
     }
 
     public PropertyReference(Object o, Class<?> cls, String str, String signature, int i) {
+        // The flags in i are read by the six-argument constructor. References built here are
+        // never synthetic.
+        this(o, cls, str, signature, i, false);
+    }
+
+    /**
+     * Builds a reference whose synthetic marker is chosen by the caller. A synthetic reference
+     * never fills the inherited resolved cache: getResolved and resolveSelf hand back the
+     * reference itself without consulting the reflection support.
+     */
+    public PropertyReference(Object o, Class<?> cls, String str, String signature, int i, boolean synthetic) {
         // Only bit 0 of i reaches the superclass, as a boolean: 3 and 1 give true, while 2 gives
         // false.
         super(o, cls, str, signature, (i & 1) == 1);
-        this.isSynthetic = false;
+        this.isSynthetic = synthetic;
     }
 
     @Override
@@ -54,6 +74,8 @@
             Object descriptor = getDescriptor();
             Object descriptor11 = propertyReference.getDescriptor();
             // Two references are equal when they share descriptor, name, signature and owner.
+            // The synthetic marker plays no part, so a synthetic and a plain reference to the
+            // same property are equal and hash alike.
             if (descriptor.equals(descriptor11) && this.name.equals(propertyReference.name) && this.signature.equals(propertyReference.signature) && UiUtils.areEqual(this.owner, propertyReference.owner)) {
                 areEqual = true;
             } else {
@@ -85,6 +107,9 @@
             return resolved.toString();
         }
         StringBuilder it = new StringBuilder();
+        if (this.isSynthetic) {
+            it.append("synthetic ");
+        }
         it.append("property ");
         it.append(this.name);
         it.append(" (Kotlin reflection is not available)");
